When the home screen cannot be set up, the failure says too little about the screen itself. If one of the four use cases behind its presenter cannot be obtained, the container's exception or a bare cast error escapes without saying which use case the screen wanted. A presenter of the wrong type likewise fails without naming the callback that needed it. Failed use case lookups should surface as an IllegalStateException that names the use case and keeps any underlying cause. A wrong presenter should still raise ClassCastException, but name the callback and the type found. A null presenter must remain harmless.

createPresenter obtains four use cases from the container, each with the same long expression: cast the direct container to DKodein, call Instance with a type token and a null tag, then cast the result. Nothing in that sequence adds context. If Instance throws, its exception travels up unchanged, and if the result has the wrong type or is null, the cast fails with whatever text the runtime supplies. The real fault may lie in something the use case itself depends on, so the container's message probably need not mention the use case that the home screen was asking for.

The presenter side has a similar gap. onFavoritesButtonClick, onActivityCreated and onResume each write presenter as HomePresenter2? and call one method on the result. A null presenter is skipped, which is right, but another BasePresenter2 type ends in a plain cast error. That error names the classes at best, not the callback that needed the presenter. Because the declared type is only BasePresenter2, the compiler does not rule this mistake out if createPresenter ever returns something else.

For the lookups I want one private helper, resolveUseCase, which takes the expected type as a reified parameter and the actual Instance call as a lambda. The type tokens and the null tag stay exactly as they are at each call, so the same bindings are requested in the same order. The alternative is a try block around the whole body of createPresenter, but it could only say that some use case failed, and the missing name is the point of the work. Repeating a try block four times would give the name at the price of four copies of the same handling.

The helper distinguishes two failures. An exception during the lookup becomes an IllegalStateException that carries the use case name, the original message and the original exception as its cause, so the container's own explanation is not lost. A result that is null or of another type becomes an IllegalStateException that states what came back. If a type mismatch is already raised inside the lookup, it is a RuntimeException and takes the first path, so the use case is named either way. I catch RuntimeException rather than Throwable, because an Error such as running out of memory is not a lookup problem and should pass through untouched.

For example, suppose the lookup for StatisticsUseCase throws a RuntimeException with the message "no binding". At present that exception leaves createPresenter as it is. With the helper, the caller gets an IllegalStateException reading "Home screen could not resolve StatisticsUseCase: no binding", with the first exception as its cause. Code that catches the container's own exception type around createPresenter would notice the difference. I think that is unlikely, since a fragment cannot do much without its presenter, but it is worth a search.

For the presenter I add homePresenter, which takes the name of the calling callback. It keeps ClassCastException, because this check has only one way to fail and the existing type describes it correctly. If onResume runs with a presenter of class app.demo.OtherPresenter, the cast fails today without mentioning onResume. The new message is "onResume needs a HomePresenter2, but the presenter is app.demo.OtherPresenter". With a null presenter, both forms yield null and the safe call does nothing.

I considered a safe cast, as? HomePresenter2, in those three callbacks. It would be shorter, but it would turn a programming mistake into a screen that silently never initialises and a button that does nothing, which is harder to diagnose than a crash. DispatchingClickListener reaches the click handler through the companion function, whose signature stays the same, so that caller needs no change. The comments that describe the old casts have to be reworded, since the checks now sit in the helpers.

Tests should pin down that a throwing lookup produces an IllegalStateException whose message contains the use case name and whose cause is the same exception instance. They should also cover a presenter of another type for each of the three callbacks, checking both the callback name and the class name in the message. A null presenter should pass through all three without an exception, and a correctly configured container should still yield a HomePresenter2.

@@ -58,12 +58,21 @@
         fun onFavoritesButtonClick(fragment: FavoritesFragment, v: View) = fragment.onFavoritesButtonClick(v)
     }
 
-    /**
-     * The nullable cast makes a null presenter a no-op but throws ClassCastException if the
-     * presenter is another BasePresenter2 type.
-     */
+    /** A null presenter makes the click a no-op; homePresenter rejects any other presenter type. */
     private fun onFavoritesButtonClick(v: View) {
-        (presenter as HomePresenter2?)?.onFavoritesClick()
+        homePresenter("onFavoritesButtonClick")?.onFavoritesClick()
+    }
+
+    /**
+     * Null while there is no presenter. Any type but HomePresenter2 throws a ClassCastException
+     * that names the calling callback and the type found.
+     */
+    private fun homePresenter(caller: String): HomePresenter2? {
+        val current: Any? = presenter
+        if (current != null && current !is HomePresenter2) {
+            throw ClassCastException("$caller needs a HomePresenter2, but the presenter is ${current.javaClass.name}")
+        }
+        return current as HomePresenter2?
     }
 
     /**
@@ -145,18 +154,33 @@
 
     // Resolves each use case from the application's DI container by its type token
     override fun createPresenter(context: Context): BasePresenter2 {
-        // A null tag requests the untagged binding; the cast to the concrete use case throws if
+        // A null tag requests the untagged binding; resolveUseCase throws if the lookup fails or
         // Kodein returns a different type.
-        val statisticsUseCase = (AppApplication.kodeinInstance.direct as DKodein).Instance(TT(StatisticsUseCaseTypeRef()), null) as StatisticsUseCase
-        val collectionsUseCase = (AppApplication.kodeinInstance.direct as DKodein).Instance(TT(CollectionsUseCaseTypeRef()), null) as CollectionsWithObjectivesUseCase
-        val appContentStateUseCase = (AppApplication.kodeinInstance.direct as DKodein).Instance(TT(AppContentStateUseCaseTypeRef()), null) as AppContentStateUseCase
-        val userNameUseCase = (AppApplication.kodeinInstance.direct as DKodein).Instance(TT(UserNameUseCaseTypeRef()), null) as UserNameUseCase
+        val statisticsUseCase = resolveUseCase<StatisticsUseCase> { it.Instance(TT(StatisticsUseCaseTypeRef()), null) }
+        val collectionsUseCase = resolveUseCase<CollectionsWithObjectivesUseCase> { it.Instance(TT(CollectionsUseCaseTypeRef()), null) }
+        val appContentStateUseCase = resolveUseCase<AppContentStateUseCase> { it.Instance(TT(AppContentStateUseCaseTypeRef()), null) }
+        val userNameUseCase = resolveUseCase<UserNameUseCase> { it.Instance(TT(UserNameUseCaseTypeRef()), null) }
         return HomePresenter2(this, statisticsUseCase, collectionsUseCase, appContentStateUseCase, userNameUseCase)
+    }
+
+    /**
+     * Runs one container lookup and reports any failure as an IllegalStateException that names
+     * the use case; an exception thrown by the lookup is kept as the cause.
+     */
+    private inline fun <reified T : Any> resolveUseCase(lookup: (DKodein) -> Any?): T {
+        val name = T::class.java.simpleName
+        val resolved = try {
+            lookup(AppApplication.kodeinInstance.direct as DKodein)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Home screen could not resolve $name: ${e.message}", e)
+        }
+        return resolved as? T
+            ?: throw IllegalStateException("Home screen asked for $name, but the container returned ${resolved?.javaClass?.name}")
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        (presenter as HomePresenter2?)?.onInitialize()
+        homePresenter("onActivityCreated")?.onInitialize()
     }
 
     /**
@@ -165,7 +189,7 @@
      */
     override fun onResume() {
         super.onResume()
-        (presenter as HomePresenter2?)?.onResume()
+        homePresenter("onResume")?.onResume()
     }
 
     override fun setUserName(name: String) {
